The stored ARGB preference colors are turned into "#RRGGBB" strings in three places in onCreate, each time with the same hex-and-substring trick and a repeated explanation. Put that conversion in one place so the three colors cannot drift apart, with identical results.

In onCreate, three preferences are read the same way: the translated text color, the input text color and the theme color. Each int goes through Integer.toHexString, gets "#" prepended and loses its first two hex digits through substring(2). The results go into AppSettings.translatedTextColor, AppSettings.inputTextColor and AppSettings.themeColor. The rule is written out three times, each copy with its own temporary String (color, text_color, color_theme) and its own comment. The themeColor comment already points back with "Same conversion as above". If one copy is ever changed, for example to handle low alpha values, the other two would silently keep the old behaviour. The adapter rows and the window bars all parse these strings with Color.parseColor, so they have to stay in step.

I want a single static helper that takes the ARGB int and returns the string. The explanatory comment moves onto that helper, and each call site shrinks to one assignment. I am deliberately keeping the exact expression, "#" + Integer.toHexString(argb).substring(2), rather than switching to a masked String.format. This is a pure simplification. The strings stored in AppSettings should be byte-for-byte what they are today, lowercase digits included. A static method fits because the conversion touches no instance state.

Examples under both the present and the new code: the default -26624 is 0xFFFF9800, which gives "ffff9800" and then "#ff9800". Color.BLACK, 0xFF000000, gives "ff000000" and then "#000000". The edge case stays as it is now. A color whose top hex digit is zero yields fewer than eight digits, and dropping two digits then loses color data too. I note this accurately in the helper's comment instead of changing it here.

The preference keys, the defaults (-26624 and Color.BLACK) and the order of assignments before setNavigationBarColor, setStatusBarColor and the toolbar background all remain. The themeColor comment keeps its point that the value must stay in "#RRGGBB" form. A test could pin the helper on those two inputs and check that the history rows still render with the parsed theme color.

@@ -133,18 +133,11 @@
 
         //Translated language color
         int foreground_color = prefs.getInt(getString(R.string.sp_key_translated_language_color), -26624);
-        // Integer.toHexString gives eight digits only when the stored color has a nonzero alpha
-        // byte, and substring(2) drops that byte to leave "#RRGGBB". For example, the default
-        // -26624 is 0xFFFF9800, which becomes "ffff9800" and then "#ff9800".
-        String color = Integer.toHexString(foreground_color);
-        AppSettings.translatedTextColor = "#" + color.substring(2);
+        AppSettings.translatedTextColor = toRgbHex(foreground_color);
 
         //input text color
         int change_text_color = prefs.getInt(getString(R.string.sp_key_change_your_text_color), Color.BLACK);
-        String text_color = Integer.toHexString(change_text_color);
-        // Same alpha-stripping rule as above. Color.BLACK (0xFF000000) gives "ff000000" and then
-        // "#000000".
-        AppSettings.inputTextColor = "#" + text_color.substring(2);
+        AppSettings.inputTextColor = toRgbHex(change_text_color);
 
         //Font Size
         String fontSize = prefs.getString(getString(R.string.sp_key_fontsize), "20");
@@ -157,11 +150,9 @@
 
         //change theme
         int changethemecolor = prefs.getInt(getString(R.string.sp_key_themecolor), -26624);
-        String color_theme = Integer.toHexString(changethemecolor);
-        // Same conversion as above, and the result is parsed straight back by Color.parseColor.
-        // That means AppSettings.themeColor must stay in "#RRGGBB" form, because the adapter rows
-        // parse it too.
-        AppSettings.themeColor = "#" + color_theme.substring(2);
+        // The result is parsed straight back by Color.parseColor. That means AppSettings.themeColor
+        // must stay in "#RRGGBB" form, because the adapter rows parse it too.
+        AppSettings.themeColor = toRgbHex(changethemecolor);
         getWindow().setNavigationBarColor(Color.parseColor(AppSettings.themeColor));
         getWindow().setStatusBarColor(Color.parseColor(AppSettings.themeColor));
         toolbar.setBackgroundColor(Color.parseColor(AppSettings.themeColor));
@@ -387,6 +378,16 @@
     }
 
     /**
+     * Turns a stored ARGB color into the "#RRGGBB" string kept in AppSettings. Integer.toHexString
+     * gives eight digits only when the top hex digit of the alpha byte is nonzero, and substring(2)
+     * then drops the alpha byte. For example, the default -26624 is 0xFFFF9800, which becomes
+     * "ffff9800" and then "#ff9800", and Color.BLACK (0xFF000000) gives "#000000".
+     */
+    public static String toRgbHex(int argb) {
+        return "#" + Integer.toHexString(argb).substring(2);
+    }
+
+    /**
      * Converts the screen width from pixels to dp, truncated. For example, 1080 px at density
      * 2.625 gives 411 dp. Both banners use this width.
      */
